Purchase order item queries can ask for rows whose return flag or inter type is missing, but not for rows where either one is filled in. Callers need that opposite filter too, so they can select such items in the query without guessing values.

For both columns the criteria group offers a check for an absent value: one appends the text "INTER_TYPE is null", the other "RETURN_FLAG is null". Neither has a counterpart for a present value. The nearest thing for the inter type is the not-equal condition, but that needs a concrete type to exclude, so it answers a different question. A caller who wants items with any return flag probably has to load more rows than needed and sort them out in Java.

I want the counterpart as two more chained methods beside the existing null checks, built the same way: a fixed condition text handed to the one-argument addCriterion, then this cast to Criteria. A boolean parameter on the existing methods would be shorter, but it would make calls harder to read and would break the pattern of one method per column and operator. Passing some placeholder value to the not-equal condition is worse, because the result would then depend on that value never occurring in the data.

Take a caller after items with a return flag. Today andReturnFlagIsNull() contributes "RETURN_FLAG is null", which selects the reverse set. With the new method the group receives "RETURN_FLAG is not null". Likewise a caller can add "INTER_TYPE is not null" and follow it with andInterTypeNotEqualTo("A"), which leaves rows that have some type other than A. The existing null checks keep their texts.

An empty string still counts as present wherever the database tells it apart from null, so these conditions promise only that the column is not null. Putting both halves for one column into a single group is contradictory and should match nothing; I see no reason to forbid it. The query mapping probably prints no-value conditions as they stand, since the null checks depend on that, but this is worth confirming. A test should pin both exact texts, that each call adds one condition without a value, and that chaining returns the same group.

@@ -268,6 +268,15 @@
 			return (Criteria) this;
 		}
 
+		/**
+		 * Keeps rows that carry any inter type at all; unlike andInterTypeNotEqualTo, no type has
+		 * to be named.
+		 */
+		public Criteria andInterTypeIsNotNull() {
+			addCriterion("INTER_TYPE is not null");
+			return (Criteria) this;
+		}
+
 		public Criteria andInterTypeNotEqualTo(String value) {
 			addCriterion("INTER_TYPE <>", value, "interType");
 			return (Criteria) this;
@@ -380,6 +389,15 @@
 
 		public Criteria andReturnFlagIsNull() {
 			addCriterion("RETURN_FLAG is null");
+			return (Criteria) this;
+		}
+
+		/**
+		 * Counterpart of andReturnFlagIsNull: keeps rows whose return flag is set, whatever its
+		 * value.
+		 */
+		public Criteria andReturnFlagIsNotNull() {
+			addCriterion("RETURN_FLAG is not null");
 			return (Criteria) this;
 		}
 
